When locating fails on the sign-in page, the city picker always gets the same hard-coded fallback city (深圳/广东), even for users who have been located somewhere else before. This happens on denied permission, on a cancelled "enable location" prompt, on returning from settings with location still off, and on a failed fix. A "successful" fix that carries no city name is also passed to the picker as is. A failed attempt should offer the last city actually located on this device, and use the fixed city only if none exists yet. A fix without a city should count as a failure.

The location flow in this activity has one entry point, requestLocation, and one re-entry point, the OPEN_LOCATION_SERVICE_REQUEST_CODE branch of onActivityResult. Every path through them ends in a call to CityPicker.from(...).locateComplete. On a successful BDLocation fix the picker gets a LocatedCity built from getCity, getProvince and getCityCode, with state 132. Every other path builds new LocatedCity("深圳", "广东", "101280601") and passes state 321. That covers a failed fix in onFailure, the dialog's "取消" button, deniedPermission, and returning from settings with location still off. The literal appears four times, and each copy carries its own magic state number.

The weakness is in what a failure shows. The prompt text is "为了提供更准确的打卡地址", so the whole point of locating is an accurate sign-in address. Yet a user in another city who has been located correctly many times still sees Shenzhen the moment one attempt fails or they decline the settings detour. The app has already learned a much better guess and throws it away.

There is also a gap on the success side. onSuccess trusts the BDLocation completely. It passes location.getCity() into the picker even when the SDK reports a fix without reverse-geocoded address data, which for this SDK probably means a null city. The picker then shows a located city with no name under the success state 132. That is worse than the fallback, because it looks like a result but is not usable.

What I want is this. Every successful fix that has a non-empty city name is remembered on the device. Every failure path completes the picker with that remembered city. The fixed Shenzhen entry is used only when nothing has ever been remembered. A fix with an empty city name goes down the failure path instead of reaching the picker. The state numbers stay exactly as they are: 132 for a real fix and 321 for anything else. A remembered city shown after a failure is still not a fresh fix, and the picker should keep presenting it as a failed locate.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE in its own preferences file. This is plain Android and needs no new dependency. The value is three strings that survive process death and app restarts, which an activity field would not. A field would also be useless here, because the fallback matters most on the first failed attempt in a fresh screen. The file and key names are new, so nothing already stored or read elsewhere is affected. Writes use apply(), so the callback never blocks on disk.

The four copies of the fallback call have to become one. Otherwise the four sites will drift, and the whole change would need to be repeated at each. I introduce one private helper that completes the picker with the fallback city and state 321. A second helper decides which city that is, and a third writes the remembered city. All four failure sites call the first helper. The state numbers and the default city's three strings become named private constants next to OPEN_LOCATION_SERVICE_REQUEST_CODE. The values stay exactly the same, so the picker sees identical numbers and, with empty storage, identical default text.

Another approach would be to pass the remembered city into locateComplete only from onFailure and keep the literal elsewhere. That would leave three paths still showing Shenzhen, which is inconsistent. The task says every failure should behave the same, and the onActivityResult comment already promises "the same fallback city that requestLocation uses on every failure path". One helper keeps that promise true by construction.

In onSuccess, I read the city once into a local variable and check it with TextUtils.isEmpty. TextUtils is already imported and used in this file. I also guard against a null location object, which costs nothing. An empty city calls the fallback helper and returns. Otherwise the city, province and city code are saved first, and then the picker is completed with a LocatedCity built from the same three values and state 132. So the picker's visible behaviour on a normal fix does not change at all.

The province or city code from the SDK may be null even when the city is present. SharedPreferences.Editor.putString with a null value clears that key. So reading back with a default of the empty string gives a LocatedCity with "" for the missing part rather than null. The city name decides whether anything was remembered: if the stored name is empty, the helper returns the default LocatedCity built from the three constants. A half-written entry therefore never shows up as a blank city.

Two examples. Under the present lines, a device that was located in Hangzhou yesterday and now has location permission refused goes to deniedPermission. The picker gets LocatedCity("深圳", "广东", "101280601") with state 321. Under the new lines, the same case gives the remembered Hangzhou entry with its stored province and code, still with state 321. A fresh install that refuses permission gets exactly the Shenzhen entry and 321, as today.

Second example: a fix comes back through onSuccess with getCity() returning null. Today the picker receives LocatedCity(null, province, code) with state 132, and nothing is remembered because nothing is remembered at all. With the change, the empty check sends it to the fallback helper. The picker gets either the last good city or Shenzhen with state 321, and the stored city is left untouched, so a bad fix never overwrites a good one.

The onActivityResult branch keeps its structure. The isLocationEnabled check still reruns requestLocation, the fallback is used when location is still off, and the "定位服务未开启" toast still shows afterwards in the same order. Only the locate call becomes the helper, and its comment now says what the fallback city actually is. The negative button still cancels the dialog first and then completes the picker. deniedPermission keeps its comment, and the class header sentence about "one fixed fallback city" has to change because it is no longer true. The comment at the top of requestLocation also gains the empty-city case.

Other files only start this activity through an intent and check its class name. None of them touch the location methods, which are private, so no caller changes. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, for the read helper's local variable. The helpers are called from inside the anonymous OnPermissionResultListener and LocationCallback. Private outer methods are reachable from there, and this in the helper is the activity, the same object as SignWebActivity.this in the existing calls.

A test should pin down four cases. With empty preferences, the fallback is exactly "深圳", "广东", "101280601" with state 321. After a success with a real city, a following failure yields that city with state 321. A success with a null or empty city completes with the fallback and does not overwrite the stored entry. A success with a city but null province and code stores the city and later reads back empty strings for the missing parts rather than reverting to Shenzhen.

@@ -5,14 +5,17 @@
  * web screens through WebActivityManager or steps back through the web history. Location runs
  * through requestLocation: permission check, then a location-services check, then an optional trip
  * to system settings whose result returns through onActivityResult. Every path ends by completing
- * CityPicker's locate step, with either the real city or one fixed fallback city.
+ * CityPicker's locate step, with either the real city or a fallback city: the last city located on
+ * this device, or one fixed default city if none has been located yet.
  */
 package com.prisavan.android.answer.ui.webview;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,29 @@
      * onActivityResult.
      */
     private static final int OPEN_LOCATION_SERVICE_REQUEST_CODE = 1002;
+
+    /**
+     * Locate states handed to CityPicker.locateComplete: a fresh fix, or a failed attempt that
+     * still shows a usable city.
+     */
+    private static final int LOCATE_STATE_SUCCESS = 132;
+    private static final int LOCATE_STATE_FAILURE = 321;
+
+    /**
+     * The city shown when locating fails and no city has ever been located on this device.
+     */
+    private static final String DEFAULT_CITY_NAME = "深圳";
+    private static final String DEFAULT_CITY_PROVINCE = "广东";
+    private static final String DEFAULT_CITY_CODE = "101280601";
+
+    /**
+     * Preferences that remember the last successfully located city, so a later failure can offer
+     * it instead of the default city.
+     */
+    private static final String LOCATION_PREFS_NAME = "sign_last_located_city";
+    private static final String KEY_LAST_CITY_NAME = "city_name";
+    private static final String KEY_LAST_CITY_PROVINCE = "city_province";
+    private static final String KEY_LAST_CITY_CODE = "city_code";
 
     /**
      * 启动系统相机
@@ -143,8 +169,9 @@
                 requestLocation();
             } else {
                 // If location is still off, the picker's locate step completes with the same
-                // fallback city that requestLocation uses on every failure path.
-                CityPicker.from(this).locateComplete(new LocatedCity("深圳", "广东", "101280601"), 321);
+                // fallback city that requestLocation uses on every failure path: the last located
+                // city if there is one, otherwise the default city.
+                completeWithFallbackCity();
                 CustomToast.makeTextCenter(this, "定位服务未开启", Toast.LENGTH_SHORT).show();
             }
         }
@@ -230,7 +257,8 @@
      */
     private void requestLocation() {
         // With permission and location on, the located city completes the picker. Denial, the
-        // dialog's cancel button and a failed fix complete it with the same fallback city.
+        // dialog's cancel button, a failed fix and a fix without a city name complete it with the
+        // same fallback city.
         new PermissionManager(this, new OnPermissionResultListener() {
             @Override
             public void hasPermission() {
@@ -240,14 +268,22 @@
                     new LocationUtils(SignWebActivity.this).requestLocation(new LocationUtils.LocationCallback() {
                         @Override
                         public void onSuccess(BDLocation location) {
-                            // A successful fix passes the city, province and city code from the
-                            // BDLocation to the picker.
-                            CityPicker.from(SignWebActivity.this).locateComplete(new LocatedCity(location.getCity(), location.getProvince(), location.getCityCode()), 132);
+                            // A fix without a city name cannot be shown by the picker, so it is
+                            // treated like a failure and leaves the remembered city untouched.
+                            String city = location == null ? null : location.getCity();
+                            if (TextUtils.isEmpty(city)) {
+                                completeWithFallbackCity();
+                                return;
+                            }
+                            // Otherwise the city, province and city code are remembered for later
+                            // failures and passed to the picker.
+                            saveLocatedCity(city, location.getProvince(), location.getCityCode());
+                            CityPicker.from(SignWebActivity.this).locateComplete(new LocatedCity(city, location.getProvince(), location.getCityCode()), LOCATE_STATE_SUCCESS);
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
-                            CityPicker.from(SignWebActivity.this).locateComplete(new LocatedCity("深圳", "广东", "101280601"), 321);
+                            completeWithFallbackCity();
                         }
                     });
                 } else {
@@ -260,7 +296,7 @@
                         performOpenPhoneLocationService();
                     }).setNegativeButton("取消", (dialog, which) -> {
                         dialog.cancel();
-                        CityPicker.from(SignWebActivity.this).locateComplete(new LocatedCity("深圳", "广东", "101280601"), 321);
+                        completeWithFallbackCity();
                     }).setCancelable(false)
                             .setTitle("提示")
                             .setMessage("为了提供更准确的打卡地址，需要获取您的位置信息，是否前往开启？")
@@ -272,7 +308,7 @@
             public void deniedPermission() {
                 // Refusing permission completes the picker with the fallback city, so the picker
                 // is never left without a result.
-                CityPicker.from(SignWebActivity.this).locateComplete(new LocatedCity("深圳", "广东", "101280601"), 321);
+                completeWithFallbackCity();
             }
         }, "定位当前城市").checkPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
     }
@@ -283,4 +319,37 @@
     private void performOpenPhoneLocationService() {
         startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), OPEN_LOCATION_SERVICE_REQUEST_CODE);
     }
+
+    /**
+     * Completes the picker's locate step after a failed attempt. The state stays the failure state
+     * even when a remembered city is shown, because it is not a fresh fix.
+     */
+    private void completeWithFallbackCity() {
+        CityPicker.from(this).locateComplete(getFallbackCity(), LOCATE_STATE_FAILURE);
+    }
+
+    /**
+     * Returns the last city located on this device, or the default city if no city name has been
+     * remembered yet. A missing province or city code reads back as the empty string.
+     */
+    private LocatedCity getFallbackCity() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
+        String city = prefs.getString(KEY_LAST_CITY_NAME, null);
+        if (TextUtils.isEmpty(city)) {
+            return new LocatedCity(DEFAULT_CITY_NAME, DEFAULT_CITY_PROVINCE, DEFAULT_CITY_CODE);
+        }
+        return new LocatedCity(city, prefs.getString(KEY_LAST_CITY_PROVINCE, ""), prefs.getString(KEY_LAST_CITY_CODE, ""));
+    }
+
+    /**
+     * Remembers a successfully located city; a null province or city code clears the stored value.
+     */
+    private void saveLocatedCity(String city, String province, String cityCode) {
+        getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CITY_NAME, city)
+                .putString(KEY_LAST_CITY_PROVINCE, province)
+                .putString(KEY_LAST_CITY_CODE, cityCode)
+                .apply();
+    }
 }
